The coloured bands in a list always run the full padded width of a vertical list, or the full padded height of a horizontal one. Screens that want a divider lined up with the item text cannot get one without also squeezing the items. Let a screen optionally shorten all the bands at either end, in both orientations. Spacing between items, and lists that don't ask for this, must stay as they are.

Today onDraw looks at the manager's orientation and hands the canvas straight to drawVertical or drawHorizontal. The only things a caller can choose are the three gap sizes and the colour, and the vertical bands are documented as full-width between the parent's left and right padding. So a visible divider always touches both padded edges. This matters for a screen like ChapterListActivityV2, which passes 0xffeeeeee with no start or end gap and therefore shows real grey lines. Padding the list itself is no substitute, because that moves the items in along with the lines.

I add two inset values, zero by default, with one setter, and apply them in onDraw as a clip on the canvas before either drawing method runs. The alternative is to pass adjusted edges into drawVertical and drawHorizontal, but both take only the canvas and the parent, and the same rule would then live in two places. One clip covers every band, including the start and end ones, and cannot drift between the orientations. A setter also suits this better than another constructor: the existing ones already take rows of plain ints, and current callers keep compiling untouched.

Take a vertical list 1080 px wide with no side padding. Its bands now cover x from 0 to 1080. With a leading inset of 48 and a trailing inset of 0 they cover 48 to 1080, and with 16 px of left padding they begin at 64, since the inset counts from the padding. For a horizontal list 200 px high without padding, insets of 10 and 10 turn a band from 0 to 200 into one from 10 to 190. The reserved space between items does not depend on the insets, so no item moves.

A few cases need care. The canvas is probably shared with whatever the list draws next, so the clip has to be undone, hence the save and restoreToCount pair around the drawing. When both insets are zero I skip the clip entirely, so existing lists draw under the same clip as before. Insets larger than the list would give a right edge smaller than the left: at 100 px wide, 80 and 60 give 80 and 40. Math.max raises the second value to 80, so the area is empty and no band shows. Negative insets become 0, the same treatment mSpace gets. Leading means left or top regardless of text direction, which the setter's comment states. A screen that changes insets on a list already showing has to invalidate it, and I document that too.

A test should draw onto a bitmap and check the pixel columns at 47 and 48 for a leading inset of 48, then do the matching check on rows for a horizontal list. It should also pin that zero insets still colour both padded edges, that oversized insets colour nothing, and that the canvas save count is the same after onDraw as before it.

@@ -1,7 +1,7 @@
 /*
  * Adds coloured gaps between the items of a RecyclerView that uses a LinearLayoutManager. The
  * first and last items can use gap sizes different from the inner gaps. getItemOffsets reserves
- * each gap as extra space beside the item. onDraw then fills exactly those bands with a
+ * each gap as extra space beside the item. onDraw then fills those bands, less any insets, with a
  * ColorDrawable, choosing rows or columns by the manager's orientation. Both methods classify
  * every item the same way: sole item, first, last, or middle.
  */
@@ -29,6 +29,9 @@
     private int mEndSpace;
     private int mSpace;
 
+    private int mLeadingInset;
+    private int mTrailingInset;
+
     /**
      * 给recyclerview添加分割线
      *
@@ -58,15 +61,49 @@
         mDivider = new ColorDrawable(color);
     }
 
+    /**
+     * Shortens every coloured band, measured from the parent's padding. The space reserved between
+     * items does not change. Negative values count as 0. Invalidate the list after changing the
+     * insets while it is showing.
+     *
+     * @param leadingInset  inset in px at the left of a vertical list, or the top of a horizontal one
+     * @param trailingInset inset in px at the right of a vertical list, or the bottom of a horizontal one
+     */
+    public void setBandInsets(int leadingInset, int trailingInset) {
+        mLeadingInset = Math.max(leadingInset, 0);
+        mTrailingInset = Math.max(trailingInset, 0);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast fails with a ClassCastException for any layout manager that is not a
         // LinearLayoutManager, such as a GridLayoutManager subclass.
         final LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
-        if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
+        final boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int saveCount = c.save();
+        if (mLeadingInset > 0 || mTrailingInset > 0) {
+            clipToInsets(c, parent, vertical);
+        }
+        if (vertical) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits drawing to the area between the insets. Insets that meet or overlap leave an empty area.
+     */
+    private void clipToInsets(Canvas c, RecyclerView parent, boolean vertical) {
+        if (vertical) {
+            final int left = parent.getPaddingLeft() + mLeadingInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+            c.clipRect(left, 0, Math.max(left, right), parent.getHeight());
+        } else {
+            final int top = parent.getPaddingTop() + mLeadingInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+            c.clipRect(0, top, parent.getWidth(), Math.max(top, bottom));
         }
     }
 
